Everything the user enters on the create-dating screen is lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system reclaims the process while the gallery is open. The picked images, the chosen date and the partner-type tags all go back to empty. The back button and the system back key also close the screen at once, even when images or choices are already filled in.

The screen should keep the user's unpublished input across recreation, including the tag text shown in the field. Leaving with input present should ask for confirmation first, so a post is not lost by accident.

Right now the whole state of an unpublished post lives only in memory. startTime is a plain field that starts at 0. hopeTypes is reset to a fresh ArrayList in initView. The picked images exist only inside the DatingAddImgAdapter that initView creates anew. onCreate calls initView and then initData, and it never looks at savedInstanceState. There is no onSaveInstanceState override at all. So any recreation of the activity rebuilds an empty form. The time and object TextViews also probably go back to their layout text, because a TextView without freezesText does not keep its text on its own.

The gallery is the main way into this. addImgClickListener launches PictureSelector for request code 838, and the result only comes back through onActivityResult. If the system kills the process while the gallery is in front, the activity comes back empty, and the images picked before that trip are gone. Here is a concrete case. The user picks two images, chooses 2030-05-01 in the picker and selects two tags, then rotates the device. Today startTime is 0 again, hopeTypes is empty and datingAddImgAdapter.getData() has size 0. Tapping publish then gives the "请选择配图" toast and returns, as if nothing had been chosen.

The second half of the same problem is leaving on purpose or by accident. The backButton case calls removeActivity() directly. The system back key goes through whatever BaseActivity or the framework does by default, which is probably just finishing the activity. Either way, one tap throws away a form that may hold three images and a set of tags. Keeping input across recreation and asking before discarding it both serve one goal: unpublished input should not vanish without the user meaning it to.

For saving, the Bundle is the natural place. It covers both rotation and process death, and everything that needs keeping is small. startTime is a long. hopeTypes and the image paths are string lists that fit putStringArrayList. I will save the image paths from datingAddImgAdapter.getData(), copied into an ArrayList, rather than the adapter itself. addImage already takes a List<String> of paths, so restoring is just a call to the same method onActivityResult uses. The paths come from getAndroidQToPath and stay valid on disk across a restart. The other option, disabling recreation through configChanges in the manifest, would not help with process death, and it would reach beyond this screen.

The object text is the one piece I cannot rebuild from what the activity keeps today. hopeTypes holds only ids. The labels come from objectRecyclerViewAdapter.getSelectDataString() inside the ok handler, are joined into the TextView, and are then forgotten. So I add a second list, hopeTypeNames, that the ok handler fills next to hopeTypes. I also move the joining logic out of the lambda into a small method, showHopeTypeNames, so the ok handler and the restore path show the text the same way. The join keeps the same rule: labels separated by "、" with none after the last one, so A, B and C still give "A、B、C". An empty selection still shows "想跟什么样的人约会（选填）". I copy the label list into a new ArrayList, because I do not want to depend on whether the dialog adapter hands out its own internal list.

Restoring happens in a restoreState method that onCreate calls after initView. By then the views are bound and the adapter exists. With a null Bundle, on a first launch, it does nothing, so a fresh screen behaves exactly as now. When a Bundle is present, a non-zero startTime is put back and the time view is filled through timeFormat. A zero startTime leaves the layout text alone, which matches the current case where no date was picked. Saved hopeTypes replace the empty list. Saved names are shown only when there are some, and saved images are added only when the list is not empty. An empty selection therefore looks just like a fresh screen.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. This keeps the override compiling even if BaseActivity has already widened it, in the same way this class already declares onActivityResult public. The override calls super first, so the framework's own view state is saved as before.

For the confirmation I reuse what the VIP prompt in the putDating case already does. It inflates dialog_open_vip, sets dialogInfo and dialogButton, hands the view to BaseActivity's showDialog, and closes it with dismissDialog. That layout is probably generic enough, since this class already fills both of its texts itself. The button text becomes "确认退出" with the message "退出后已填写的内容将不会保存". Tapping it dismisses the dialog and then calls removeActivity(), which is what the back button does today. A BoxDialog built from dialog_dating_object would not fit, because that layout is the tag grid.

Deciding what counts as input is a small method, hasUnsavedInput. It returns true when the adapter holds at least one image path, when startTime is not 0, or when hopeTypes is not empty. These three are exactly the things publishing sends besides the fixed user id and typeId. typeId and type come from the Intent and cannot be edited here, so they do not count. When there is no input, the back button still calls removeActivity() at once. The system back key goes to super.onBackPressed(). An empty form leaves with one tap, as it does now.

The back button case now calls the confirming method instead of removeActivity(). It still runs under the outer clickNext() check, like every other case in onViewClicked. An onBackPressed override sends the hardware key to the same confirming method, without the clickNext() check. Other exits must not ask anything. After a successful publish, the reply callback in putDating calls removeActivity() directly, so it skips the dialog, which is right because the input has been sent. The VIP dialog's own button also starts VipMealActivity without going through back, so it is unaffected.

Here is the same example under the new code. With two images, a chosen date and tags "A" and "B", a rotation saves startTime, the two tag ids, the names ["A","B"] and the two paths. After recreation, the time view shows the formatted date, the object view shows "A、B", and the adapter holds the same two images in the same order. Publishing then uploads them as before. Pressing back on that form opens the confirmation instead of closing. Pressing back on a form with no images, a startTime of 0 and no tags closes immediately, as now.

Some edge cases remain. A restored startTime could lie before today if the process was revived on a later day. The picker's lower bound only constrains new picks, and publishing already sends whatever startTime holds, so this adds no new path. If the user clears every tag with ok, hopeTypes and hopeTypeNames both become empty and the placeholder text shows, so a later save keeps "nothing selected". The image limit in addImgClickListener still works after a restore, because it reads the adapter's item count, which now includes the restored images.

A test should recreate the activity after picking images, a date and tags, and check that the restored state matches. That means getData() lists the same paths in order, startTime is unchanged, hopeTypes holds the same ids and the object text reads the joined labels. A second test should check that back with an empty form finishes at once. A third should check that back with any one of the three inputs set shows the dialog first and finishes only after its button is tapped.

@@ -6,7 +6,9 @@
  * DatingAddImgAdapter, and onViewClicked routes each button tap. The picker fills startTime and
  * the tag dialog fills hopeTypes; putDating reads both only when it builds the request, so a
  * skipped choice leaves 0 or an empty list. Publishing uploads the images first and posts the body
- * only after the upload reports success.
+ * only after the upload reports success. The picked images, startTime and the selected tags are
+ * saved in onSaveInstanceState and restored in onCreate, so recreation keeps them, and leaving
+ * with any of them set asks for confirmation first.
  */
 package com.gardevex.yipaijihe.activity;
 
@@ -92,6 +94,16 @@
      */
     private long startTime = 0;
     private List<String> hopeTypes; //交友意向ids
+    /**
+     * Labels of the selected partner types, kept beside hopeTypes so the object view can be
+     * rebuilt after the activity is recreated.
+     */
+    private List<String> hopeTypeNames;
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_HOPE_TYPES = "hopeTypes";
+    private static final String STATE_HOPE_TYPE_NAMES = "hopeTypeNames";
+    private static final String STATE_IMAGES = "images";
 
     /**
      * Kept in a field so the cancel and ok lambdas, which run later, can dismiss the tag dialog
@@ -105,6 +117,7 @@
         setContentView(R.layout.activity_create_dating_info);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -112,6 +125,7 @@
         // Starts as an empty list so the publish body never carries null when the user skips the
         // tag dialog.
         hopeTypes = new ArrayList<>();
+        hopeTypeNames = new ArrayList<>();
         Intent intent = getIntent();
         typeId = intent.getStringExtra("typeId");
         type = intent.getStringExtra("type");
@@ -169,6 +183,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unpublished input so a rotation or a process restart while the gallery is
+        // open does not empty the form.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putStringArrayList(STATE_HOPE_TYPES, new ArrayList<>(hopeTypes));
+        outState.putStringArrayList(STATE_HOPE_TYPE_NAMES, new ArrayList<>(hopeTypeNames));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(datingAddImgAdapter.getData()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, and leaves the
+     * layout text alone for choices that were never made.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (startTime != 0) time.setText(timeFormat(startTime));
+        ArrayList<String> savedHopeTypes = savedInstanceState.getStringArrayList(STATE_HOPE_TYPES);
+        if (savedHopeTypes != null) hopeTypes = savedHopeTypes;
+        ArrayList<String> savedHopeTypeNames = savedInstanceState.getStringArrayList(STATE_HOPE_TYPE_NAMES);
+        if (savedHopeTypeNames != null && savedHopeTypeNames.size() > 0) {
+            hopeTypeNames = savedHopeTypeNames;
+            showHopeTypeNames();
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            datingAddImgAdapter.addImage(savedImages);
+        }
+    }
+
     @OnClick({R.id.backButton, R.id.putDating, R.id.time, R.id.object})
     public void onViewClicked(View view) {
         // Each of the four buttons acts only when clickNext() returns true.
@@ -176,7 +222,7 @@
             switch (view.getId()) {
                 //返回
                 case R.id.backButton:
-                    removeActivity();
+                    confirmLeave();
                     break;
                 //发布
                 case R.id.putDating:
@@ -230,25 +276,12 @@
                                 TextView cance = inflate1.findViewById(R.id.cance);
                                 cance.setOnClickListener(view1 -> boxDialog.dismiss());
                                 ok.setOnClickListener(view1 -> {
-                                    // On ok, the adapter's selected ids replace hopeTypes
-                                    // outright, so unselecting every tag leaves no earlier choice
-                                    // behind.
+                                    // On ok, the adapter's selected ids and labels replace
+                                    // hopeTypes and hopeTypeNames outright, so unselecting every
+                                    // tag leaves no earlier choice behind.
                                     hopeTypes = objectRecyclerViewAdapter.getSelectData();
-                                    List<String> selectDataString = objectRecyclerViewAdapter.getSelectDataString();
-                                    if (selectDataString.size() > 0) {
-                                        String title = "";
-                                        // Joins the selected labels with "、" and puts no separator
-                                        // after the last one: A, B and C give "A、B、C".
-                                        for (int i = 0; i < selectDataString.size(); i++) {
-                                            if (i != (selectDataString.size()-1)) title += selectDataString.get(i)+ "、";
-                                            else title += selectDataString.get(i);
-                                        }
-                                        object.setText(title);
-                                    } else {
-                                        // With nothing selected, the field goes back to its
-                                        // optional placeholder text.
-                                        object.setText("想跟什么样的人约会（选填）");
-                                    }
+                                    hopeTypeNames = new ArrayList<>(objectRecyclerViewAdapter.getSelectDataString());
+                                    showHopeTypeNames();
                                     boxDialog.dismiss();
                                 });
                                 // boxDialog is assigned before show(), and the cancel and ok
@@ -263,6 +296,43 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding input, like the back button.
+        if (hasUnsavedInput()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True when an image, a start date or a partner type has been chosen but not published.
+     */
+    private boolean hasUnsavedInput() {
+        return datingAddImgAdapter.getData().size() > 0 || startTime != 0 || hopeTypes.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first and closes only
+     * when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            removeActivity();
+            return;
+        }
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_open_vip, null, false);
+        TextView info = inflate.findViewById(R.id.dialogInfo);
+        info.setText("退出后已填写的内容将不会保存");
+        TextView dialogButton = inflate.findViewById(R.id.dialogButton);
+        dialogButton.setText("确认退出");
+        dialogButton.setOnClickListener(v -> {
+            if (clickNext()) {
+                dismissDialog();
+                removeActivity();
+            }
+        });
+        showDialog(inflate);
+    }
 
     /**
      * 发布动态
@@ -363,6 +433,24 @@
         return simpleDateFormat.format(new Date(time));
     }
 
+    /**
+     * Shows hopeTypeNames in the object view. Joins the labels with "、" and puts no separator
+     * after the last one: A, B and C give "A、B、C". With nothing selected, the field goes back to
+     * its optional placeholder text.
+     */
+    private void showHopeTypeNames() {
+        if (hopeTypeNames.size() > 0) {
+            String title = "";
+            for (int i = 0; i < hopeTypeNames.size(); i++) {
+                if (i != (hopeTypeNames.size()-1)) title += hopeTypeNames.get(i)+ "、";
+                else title += hopeTypeNames.get(i);
+            }
+            object.setText(title);
+        } else {
+            object.setText("想跟什么样的人约会（选填）");
+        }
+    }
+
     private void initData() {
     }
 
